On the fat-burning zone screen, each picker row shows only a heart rate and its unit. Saving also works out each bound as a percentage of the user's maximum heart rate, but the user never sees that figure while choosing. People who think of training zones in percentages have to do the sum themselves. Show the percentage beside the heart rate on every row of both pickers, and make it the same figure that saving would work out for that row. If no usable maximum is stored, the screen should still open and show the rows as it does today.

The screen lets the user choose two heart rates, but the zone they describe has a second form. When the user taps save, the click handler reads MAX_HR and turns the two bounds into precent_down and precent_up. Until then nothing on the rows hints at those figures: getText in both adapters returns the number, a space and the unit string, and nothing else.

That is awkward because a training zone is commonly expressed as a share of the maximum. Someone aiming for a zone of 50 to 60 percent has to know their stored maximum, do the division and then scroll to the result. The program already has everything needed to do this for them, and it does the same arithmetic moments later when they save.

The first question is which percentage to show, because the two bounds are not treated alike. The lower one is down * 100 / hr_limit_up, while the upper one is (up + 1) * 100 / hr_limit_up. The extra beat is there because the zone above begins one beat past the upper bound. If the rows used the plain value for both pickers, an upper row could read one percent lower than what the save computes, and the user would be choosing by a number the program does not use.

Take a stored maximum of 200. A lower row of 100 gives 100 * 100 / 200, which is 50. An upper row of 119 gives 120 * 100 / 200, which is 60, whereas 119 * 100 / 200 truncates to 59. So the upper picker has to show 60% on that row, because 60 is what a save with that row selected arrives at. The lower picker, on its own row of 119, shows 59%, and that is also what its save formula gives.

Under the present lines, the upper row for 119 reads 119 followed by the unit, and the lower row for 100 reads 100 followed by the unit. Afterwards they read the same with 60% and 50% appended after a space. The heart rate still comes first, so the values stay where the eye already looks for them.

To keep the rows and the save from drifting apart, I want one place that knows the formula, including the extra beat for the upper bound. A small static method, recordedPercent, takes the heart rate, a flag for the upper picker and the maximum, and both the row text and the click handler call it. Leaving the arithmetic in the handler and repeating it in the adapters would work at first, but a later change to one copy would quietly make the screen wrong.

The two adapters are the next thing to settle. They are identical apart from which start number and item count they use, and adding the percentage to each would mean growing the same text twice. I would rather have one method, createAdapter, that builds an adapter from a start number, a count and the upper flag. It still returns an anonymous PickerView.Adapter with the same three members, so the pickers receive the same kind of object as before. The variables adapterUp and adapterDown keep their names and type, so whatever refers to them further down carries on working.

Passing the start and count by value is safe here as long as they are settled before the adapter is built. For the upper picker, itemCountUp is computed immediately before that point. The lower picker's count is likewise computed just ahead of its own adapter.

The maximum is the delicate part. The existing comment in the click handler says MAX_HR must parse and be non-zero, because both percentages divide by it. Today that requirement only bites on save. If the rows parsed it the same way, a missing or malformed value would stop the whole screen from opening, which would be a poor price for an extra label. So the maximum used for display is read tolerantly: a string that does not parse becomes 0, and a percentage is appended only when the value is above 0. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers all of those.

I leave the handler's own strict read as it is. It fetches MAX_HR at the moment of saving and fails in the same way as now when the value is unusable. Deciding what a save should do without a maximum is a separate question, and falling back to 0 there would only swap one failure for a division by zero. For any valid maximum the two percentages come out exactly as before, because the shared method performs the same multiplication and truncating division on the same operands.

The display value is read once, while the views are being set up and before either adapter exists, and held in a field named maxHr. The picker probably asks for row text repeatedly while it draws, so going back to the stored preference for every row would be wasteful. A value changed elsewhere while this screen is open would not reach the labels, but the maximum is probably edited on a different screen, and this one sets up its rows each time it is created.

I considered showing the percentages in the title or in a separate label instead. A label would need a view in the layout and code to refresh it on every selection change. Putting the figure in the row avoids both, because a row's percentage depends only on which picker it is in, its own heart rate and the maximum. It also lets the user see the neighbouring percentages while scrolling, which a single label would not.

The cost is width. The pickers use a text size of 50, and each row grows by a space, two or three digits and a percent sign. I keep the suffix as short as it can be, without brackets or words, which also means no new translated text is needed. Whether the longest row still fits beside the other picker on a narrow screen, in the language with the longest unit string, has to be checked on a device.

A test should pin the shared formula first: with a maximum of 200, 100 on the lower picker gives 50, 119 on the lower gives 59, and 119 on the upper gives 60. Beyond that, it should check that the row text ends in that same percentage, and that an empty, non-numeric or zero MAX_HR yields rows with just the number and the unit. Finally, saving with a valid maximum should produce the same two percentages as it does now, since this is meant to reveal the figures and leave them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the lower and upper heart-rate bounds of the fat-burning zone on two linked
- * pickers and saves them. Each picker shows its start number plus the position. The ranges come
+ * pickers and saves them. Each picker shows its start number plus the position, then the
+ * percentage of MAX_HR that saving computes for that row, if MAX_HR is usable. The ranges come
  * from the stored warm-up floor, HAVE_OXYGEN_UP and the gap SETTING_DISTANCE. The touch callbacks
  * record which picker the user is driving, and that picker's listener drags the other one along
  * when the two values come within the gap. Saving stores the bounds, moves the adjoining zone
@@ -39,6 +40,11 @@
     private final int screenCountDown = 5;
     private int selectPDown = 0;
     /**
+     * Stored MAX_HR used for the percentages shown on the rows; 0 when there is no usable value,
+     * and the rows then show the heart rate alone.
+     */
+    private int maxHr = 0;
+    /**
      * Set by the touch callbacks; only the listener of the picker touched last moves the other
      * picker.
      */
@@ -57,6 +63,8 @@
         initTitleBar(R.string.hs_fat_burning_title, true, getResources().getString(R.string.save));
         pickerViewUp = this.findViewById(R.id.pickerView_up);
         pickerViewDown = this.findViewById(R.id.pickerView_down);
+        // Read before the adapters are built, as their row texts depend on it.
+        maxHr = readMaxHr();
         // Minimum gap between the two bounds; FD170MaxHrActivity stores it as 5% of the maximum,
         // truncated.
         final int setting_distance = SharedPreferencesUser.getSharedIntData(FD170HsFatBurningActivity.this, SharedPreferencesUser.SETTING_DISTANCE);
@@ -67,21 +75,7 @@
         selectPUp = selectedItemPositionUp;
         // With HAVE_OXYGEN_UP 149 this gives 149 - 81 - 10 = 58 items, showing 81 to 138.
         itemCountUp = Integer.parseInt(SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.HAVE_OXYGEN_UP)) - startNumUp - setting_distance;
-        PickerView.Adapter adapterUp = new PickerView.Adapter() {
-            @Override
-            public int getItemCount() {
-                return itemCountUp;
-            }
-
-            @Override
-            public String getText(int position) {
-                return String.valueOf(position + startNumUp) + " " + AppConfig.mContext.getResources().getString(R.string.text_unit2);
-            }
-
-            public PickerView.PickerItem getItem(int position) {
-                return null;
-            }
-        };
+        PickerView.Adapter adapterUp = createAdapter(startNumUp, itemCountUp, true);
 
         // Starts one gap below startNumUp (71 with the numbers above). Taking the gap off twice in
         // the count below gives both pickers the same length, 149 - 71 - 20 = 58 (values 71 to
@@ -90,21 +84,7 @@
         selectedItemPositionDown = Integer.parseInt(SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.FAT_BURNING_DOWN)) - startNumDown;
         selectPDown = selectedItemPositionDown;
         itemCountDown = Integer.parseInt(SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.HAVE_OXYGEN_UP)) - startNumDown - setting_distance - setting_distance;
-        PickerView.Adapter adapterDown = new PickerView.Adapter() {
-            @Override
-            public int getItemCount() {
-                return itemCountDown;
-            }
-
-            @Override
-            public String getText(int position) {
-                return String.valueOf(position + startNumDown) + " " + AppConfig.mContext.getResources().getString(R.string.text_unit2);
-            }
-
-            public PickerView.PickerItem getItem(int position) {
-                return null;
-            }
-        };
+        PickerView.Adapter adapterDown = createAdapter(startNumDown, itemCountDown, false);
 
         pickerViewUp.setTextSize(50);
         pickerViewUp.setAdapter(adapterUp);
@@ -177,6 +157,60 @@
         });
     }
 
+    /**
+     * Builds the adapter of one picker. Each row shows the heart rate with its unit and, when
+     * the maximum is known, the percentage that saving this row would compute.
+     *
+     * @param startNum  heart rate shown at position 0
+     * @param itemCount number of rows
+     * @param isUp      true for the upper bound, false for the lower one
+     */
+    private PickerView.Adapter createAdapter(final int startNum, final int itemCount, final boolean isUp) {
+        return new PickerView.Adapter() {
+            @Override
+            public int getItemCount() {
+                return itemCount;
+            }
+
+            @Override
+            public String getText(int position) {
+                int value = position + startNum;
+                String text = String.valueOf(value) + " " + AppConfig.mContext.getResources().getString(R.string.text_unit2);
+                if (maxHr > 0) {
+                    text = text + " " + recordedPercent(value, isUp, maxHr) + "%";
+                }
+                return text;
+            }
+
+            public PickerView.PickerItem getItem(int position) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Percentage of the maximum for one bound, used both on the rows and when saving. The upper
+     * bound counts one beat more, because the have-oxygen zone starts at up + 1.
+     * Integer division truncates: with a maximum of 200, lower 100 gives 50, and upper 119 gives
+     * (119 + 1) * 100 / 200 = 60.
+     */
+    private static int recordedPercent(int value, boolean isUp, int max) {
+        int edge = isUp ? value + 1 : value;
+        return edge * 100 / max;
+    }
+
+    /**
+     * Reads MAX_HR for display only. A missing or malformed value gives 0, so that the screen
+     * still opens and just leaves the percentages out.
+     */
+    private int readMaxHr() {
+        try {
+            return Integer.parseInt(SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.MAX_HR));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -187,10 +221,10 @@
             int hr_limit_up = Integer.parseInt(SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.MAX_HR));
             int up = selectPUp + startNumUp;
             int down = selectPDown + startNumDown;
-            // Integer division truncates: MAX_HR 200, lower 100 and upper 139 give 50 and (139 +
-            // 1) * 100 / 200 = 70.
-            int precent_down = down * 100 / hr_limit_up;
-            int precent_up = (up + 1) * 100 / hr_limit_up;
+            // Same calculation as on the picker rows, so the user gets the percentages that were
+            // shown.
+            int precent_down = recordedPercent(down, false, hr_limit_up);
+            int precent_up = recordedPercent(up, true, hr_limit_up);
 
             SharedPreferencesUser.setSharedStringData(this, SharedPreferencesUser.FAT_BURNING_DOWN, String.valueOf(down));
             SharedPreferencesUser.setSharedStringData(this, SharedPreferencesUser.FAT_BURNING_UP, String.valueOf(up));
